When the KV amount field gains focus while it holds a zero, the user has to delete that zero before typing a real amount, or the digits get mixed into it. Tapping into a zero amount should let typing replace it, while other amounts stay untouched.

The handler does nothing when focus arrives: all its work sits under the check for focus loss, and the comment there says that gaining focus leaves the text as typed. On loss, an empty field is set to 0.0 and then reformatted, so a user who merely passes through the blank field comes back to a zero that they never entered. With the cursor at the end of "0.0", typing 25 gives "0.025", a wrong amount that is easy to overlook in a salary report.

I want the zero selected when focus arrives, so that the first key replaces it. Clearing the text would also work, but it would alter the field just because somebody tapped it. Selecting on every focus gain is simpler still, yet one stray key would then wipe a real amount, so I limit it to zero. I compare the text against a pattern of zeros, dots and commas with at least one zero, because the formatted zero probably varies in decimals and separators and need not equal "0.0". If the formatter ever appends a sign or unit to a zero, the pattern would not match and the field would simply behave as it does today; that output still has to be checked.

The timing matters. When a tap gives the focus, the text view places its cursor while it finishes handling that same touch, which can undo a selection made directly in the callback. Posting the selection to the view lets it run after the touch is done. The activity attaches this listener to its own kvEditText, so reading that property on focus gain is safe, and I keep the same uninitialised check as a guard.

With the new behaviour, "0.0" and "0,00" end up fully selected, and typing 25 leaves "25". "0.05" and "1200.50" contain other digits, so they get no selection, and an empty field does not match either. A test should pin down those cases, let the main looper run before it looks at the selection, and confirm that focus gain never changes the text itself. The opening comment, which says only focus loss is handled, has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Focus handler for the KV amount field of the report edit screen. Only focus loss is handled: an
+ * Focus handler for the KV amount field of the report edit screen. On focus gain, an amount of zero
+ * is selected so that typing replaces it; any other text is left alone. On focus loss, an
  * empty field is first set to 0.0. Its text is then reformatted by UiHelper.formatEditText and
  * written back through setTextAndRefresh, which also receives the activity.
  */
@@ -25,9 +26,21 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Gaining focus leaves the text exactly as typed; normalising happens only when the field
-        // is left.
-        if (!hasFocus) {
+        // Gaining focus never changes the text, it only selects a zero; normalising happens only
+        // when the field is left.
+        if (hasFocus) {
+            EditText editText = activity.kvEditText;
+            if (editText == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSalaryReportKvEditText");
+                throw null;
+            }
+
+            // Posted, because the tap that gives focus still places the cursor after this callback
+            // and would drop a selection made right here.
+            if (editText.getText().toString().matches("[0.,]*0[0.,]*")) {
+                editText.post(editText::selectAll);
+            }
+        } else {
             EditText editText = activity.kvEditText;
             // The field is re-read from the activity before each use, and each read throws if the
             // late-initialised property was never set.
